Once the search results bar is opened to type a new keyword, the only way to close it is to run a search. A blank entry leaves the field open, and Back leaves the results page even when the user only wants to stop typing. Re-submitting the keyword already shown reloads the same results. Abandoning an entry should be easy: Back while the field is open, a blank submit, or submitting the current keyword should close the field. The bar should then show the current keyword again, keep the results on screen and hide the keyboard.

The presenter toggles the bar between two states. A click on the keyword layout calls setEditing(true). That hides the search back layout, shows the edit text's parent and requests focus. The only call that closes the field again is setEditing(false), which search makes every time it runs. So once the user taps the keyword, the field stays open until a search is started.

searchTyped trims the field's text. Its comment says a blank entry "does nothing: the field stays open and no search runs". A user who clears the field or types only spaces and presses the search key gets no response at all. A user who taps the keyword by accident and submits it unchanged gets a full search of the keyword already shown. search records it in SearchKeywordCache, rewrites both views, hides the keyboard and calls showResult on the host. That probably reloads the goods and loses the scroll position. There is no Back handling in the presenter either. With the keyboard hidden and the field open, Back goes straight to the activity and most likely leaves the results page.

The fix is a proper way to abandon an entry, so that closing the field no longer means searching. To restore the bar, the presenter must know which keyword is on screen. The views cannot be trusted for that while editing, because the edit text holds whatever was typed. Reading it back from SearchKeywordCache would make the presenter depend on a getter I have not confirmed. So I keep a private currentKeyword in the presenter, assigned in search right where the cache is updated. It starts as an empty string rather than null, but the first search in initSearch sets it before any user input can arrive.

I also track editing as a boolean field set at the top of setEditing. The alternative is asking the edit text's parent whether it is VISIBLE. That works, but it ties the state to a layout detail. It would also break if the parent were ever shown for another reason.

The new private cancelEditing puts currentKeyword back into the field, moves the cursor to its end, closes the field and hides the keyboard. These are the same steps search takes, minus the cache write, the text view update and the call to showResult. The text view does not need touching. It was never changed while editing, because only search writes to it.

The trigger for Back deserves some care. My first idea was an OnFocusChangeListener on the edit text that cancels when focus leaves it. A cleanable edit text very commonly uses its own focus listener to show or hide the clear icon, though. The view keeps only one such listener, so setting ours could silently break the clear button. An OnKeyListener for KEYCODE_BACK avoids that. Back is dispatched through the view hierarchy to the focused view before the activity sees it, so the listener runs while the field has focus. It consumes both the down and the up event, but only while editing. It acts on the up event, matching when the activity would otherwise react. When the field is closed it returns false, so Back leaves the page exactly as today. While the soft keyboard is up, the first Back is taken by the input method to hide it. Only a second Back reaches the listener, which seems right.

searchTyped now calls cancelEditing when the trimmed keyword is empty or equals currentKeyword, and searches otherwise. The comparison is on the trimmed text, so "shoes " submitted while "shoes" is shown counts as the same keyword. Case differences still count as a new search, since the remote search may well treat them differently. The right icon and the IME search action both go through searchTyped, so both get the new behaviour. The initial search in initSearch and searchKeyword do not go through searchTyped, so they always search, as before.

Ordering matters in two places. In setEditing the flag is set before the visibilities change. Hiding the field's parent can shift focus, and anything that reacts should already see editing as false. In search, currentKeyword is set before setEditing(false). That way the presenter never reports a closed field holding a keyword it does not know about. The constructor, which the fragment calls with itself, is unchanged. The interface methods keep their signatures, so nothing outside the class needs to change.

Two examples show the difference. Suppose "shoes" is shown and the user opens the field, clears it and presses the search key. Today the trimmed keyword is "", nothing happens, and the field stays open and empty. With the change the field is refilled with "shoes", the cursor sits at position 5, the keyword layout reappears, the keyboard hides and showResult is not called. Now suppose the user opens the field and submits "shoes" unchanged. Today search runs again, writes "shoes" to the cache and calls showResult("shoes"). With the change the field just closes and the shown results stay. Submitting "bags" behaves exactly as now, and currentKeyword becomes "bags".

A test should pin down several things. Back while editing closes the field without calling showResult. Back while not editing is left unconsumed. Blank and unchanged submits restore currentKeyword into the field without a search. A different keyword still searches and updates currentKeyword, so a later cancel restores the new one rather than the first. The file's header comment and the comments in searchTyped and search describe the old rules, so they are updated to match.

@@ -2,7 +2,9 @@
  * Drives the search results bar. On init it wires the bar and searches at once for the keyword the
  * activity was started with. Each search records the keyword in SearchKeywordCache, shows it in
  * both the text and the field, leaves editing mode, hides the keyboard and asks the host to show
- * the goods. The host activity must therefore be a SearchResultActivity.
+ * the goods. The host activity must therefore be a SearchResultActivity. An entry can also be
+ * abandoned, by Back, a blank submit or submitting the keyword already shown: the field then closes
+ * on that keyword and the results on screen stay.
  */
 package com.solbenor.shoppingguide.page.search.presenter;
 
@@ -24,6 +26,14 @@
  */
 public class AllSearchPresenter implements SearchPresenter {
     private final AllSearchView view;
+    /**
+     * The keyword whose results are shown; an abandoned entry falls back to it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Whether the field is open in place of the keyword text.
+     */
+    private boolean editing;
 
     public AllSearchPresenter(AllSearchView view) {
         this.view = view;
@@ -57,6 +67,20 @@
                 return false;
             }
         });
+        // Back while the field is open abandons the entry instead of leaving the page; with the
+        // field closed it is not consumed and keeps its default handling.
+        view.getSearchEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
         // The first search uses the keyword carried by the activity's extra, so results appear
         // without any typing.
         String keyword = view.getHostActivity().getIntent().getStringExtra(SearchActivity.EXTRA_KEYWORD);
@@ -65,10 +89,25 @@
 
     private void searchTyped() {
         String keyword = view.getSearchEditText().getText().toString().trim();
-        // A blank entry does nothing: the field stays open and no search runs.
-        if (!keyword.isEmpty()) {
+        // A blank entry, or the keyword already shown, closes the field without running a search,
+        // so the results on screen are kept rather than loaded again.
+        if (keyword.isEmpty() || keyword.equals(currentKeyword)) {
+            cancelEditing();
+        } else {
             search(DtkSearchPresenterImpl.keywordItem(keyword));
         }
+    }
+
+    /**
+     * Closes the field without searching: the typed text gives way to the keyword whose results are
+     * shown, and the keyboard goes away.
+     */
+    private void cancelEditing() {
+        CleanableEditText edit = view.getSearchEditText();
+        edit.setText(currentKeyword);
+        edit.setSelection(currentKeyword.length());
+        setEditing(false);
+        KeyboardUtil.hideKeyboard(edit, 0);
     }
 
     /**
@@ -76,7 +115,9 @@
      */
     private void setEditing(boolean editing) {
         // The keyword layout and the field's parent are toggled opposite each other; focus is
-        // requested only when the field opens.
+        // requested only when the field opens. The state is recorded first, so anything reacting to
+        // the change already sees it.
+        this.editing = editing;
         view.getSearchBackLayout().setVisibility(editing ? View.GONE : View.VISIBLE);
         ((View) view.getSearchEditText().getParent()).setVisibility(editing ? View.VISIBLE : View.GONE);
         if (editing) {
@@ -86,11 +127,13 @@
 
     @Override
     public void search(Goods_Search_Hot_New searchItem) {
-        // Every search, including the first, records the keyword, shows it, closes the field with
-        // the cursor at the end, hides the keyboard, then hands the keyword to the host.
+        // Every search, including the first, records the keyword, also as the one an abandoned entry
+        // returns to, shows it, closes the field with the cursor at the end, hides the keyboard, then
+        // hands the keyword to the host.
         String keyword = searchItem.getName();
         CleanableEditText edit = view.getSearchEditText();
         SearchKeywordCache.setCurrentKeyword(keyword);
+        currentKeyword = keyword;
         view.getSearchTextView().setText(keyword);
         edit.setText(keyword);
         edit.setSelection(keyword.length());
